Reading the DataStore property too early, for example from Application.attachBaseContext, fails because the application context is still null then. The first read should still create the store in that case, using the receiver itself, rather than failing.

On the first read, getValue takes the lock and calls thisRef.getApplicationContext(). It then passes the result to SN.Ed25519KeyFormat, to migrationsFactory.invoke and to a new DataStoreFileSupplier. On Android, getApplicationContext() can return null while the application object is still being attached. Application.attachBaseContext is the usual case: the base context is set, but the package has no application registered yet. There is no fallback today, so the null goes straight on. The store probably fails to be created at the check that follows, and since cachedInstance stays null, every early read fails the same way. Take an Application that reads the property in attachBaseContext after calling super. thisRef is the Application and getApplicationContext() returns null, so no store comes back. With the fallback, context becomes the Application itself and the store is created for the same file name.

I see two other options. One is to keep failing, but with a clearer message. That still leaves callers unable to read preferences that early. The other is to skip caching and retry later. That changes when the store exists and could let migrations run against a different context later. The receiver is already usable once its base is attached, so using thisRef as a stand-in is the smallest change that keeps one store per provider.

The fallback applies only when getApplicationContext() returns null. Normal reads still hand the application context to the migrations and the file supplier, so the cached store does not keep a short-lived receiver such as an Activity alive. In the fallback case the store holds thisRef. That is harmless when the receiver is the Application, which is the realistic case. Two comments describe the store as built from the application context: the class header and the inline note above the call. Both need to mention the fallback. The locking, the second check inside the lock and the caching stay exactly as they are.

A test should cover three cases. A Context whose getApplicationContext() returns null still gets a non-null store. migrationsFactory receives that same receiver. A second read returns the identical cached instance.

@@ -1,6 +1,7 @@
 /*
  * Kotlin property delegate that lazily creates one Preferences DataStore per provider. The first
- * getValue builds it from the application context, the corruption handler, the migrations produced
+ * getValue builds it from the application context (or from the receiver itself while the
+ * application context is not available yet), the corruption handler, the migrations produced
  * by migrationsFactory, the coroutine scope and a DataStoreFileSupplier that names the file. Later
  * calls return the cached store. Creation uses double-checked locking on a volatile field, so
  * concurrent first reads still produce a single store.
@@ -45,8 +46,16 @@
                 // while this one waited.
                 if (cachedInstance == null) {
                     // migrationsFactory is invoked only while a store is being created, and it
-                    // receives the application context rather than thisRef.
+                    // receives the application context rather than thisRef, so the cached store
+                    // does not hold on to a short-lived receiver.
                     android.content.Context context = thisRef.getApplicationContext();
+                    if (context == null) {
+                        // getApplicationContext() returns null while the application is still
+                        // being attached (for example from Application.attachBaseContext). The
+                        // receiver is already usable then, so it stands in for the missing
+                        // application context instead of failing the first read.
+                        context = thisRef;
+                    }
                     SN.Ed25519KeyFormat(context, "");
                     cachedInstance = PreferenceDataStoreFactory.INSTANCE.create(corruptionHandler, migrationsFactory.invoke(context), scope, new DataStoreFileSupplier(context, this));
                 }
